When a creation is deleted, the owner has to edit the shared list and work out the right notify calls itself. If it gets this wrong, the rows below keep reporting their old positions. The adapter should offer one call that cleanly drops a row at a given position.

The adapter shows the list held in IMAGEALLARY. Each bind attaches click listeners that capture that bind's position. The header says the adapter never deletes anything, so the owner must change the list and notify the adapter. The activity builds the adapter over Globals.IMAGEALLARY and receives OnGalleyDeleteItemClick(position). Whatever it does there is left entirely to the owner.

The risk comes from the captured positions. Take a list of three entries and drop index 1. If only notifyItemRemoved(1) follows, the row that used to be at index 2 is not rebound. Its share and delete listeners still report 2, which now points past the end of a two-entry list. The adapter knows about this bind-time capture, so it is the natural place to pair the removal with the right notifications.

I want a public removeItem(int position) method. It removes the entry from IMAGEALLARY, calls notifyItemRemoved(position) so the row animates out, and then calls notifyItemRangeChanged(position, IMAGEALLARY.size() - position) so every later row is rebound with its new position. In the three-entry example that means notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The former last row rebinds and reports 1.

I considered switching the listeners to holder.getAdapterPosition() instead. That changes what all three callbacks receive, and the interface comment promises bind-time positions, so I keep that contract. A plain notifyDataSetChanged would also work, but it loses the removal animation and rebinds everything.

Positions outside 0 until IMAGEALLARY.size() are ignored rather than thrown. A double tap on the last row while it is going away then does nothing. Removing the last entry gives a range count of 0, which RecyclerView accepts.

The list is the same object the owner passed in. The owner's copy in Globals therefore shrinks too, which is what the owner wants. The method deletes no file on storage, and the header comment has to say that while mentioning the new option.

A test should check three things for a three-entry list after removeItem(1):
- the list has two entries.
- the remaining row reports position 1.
- removeItem(5) leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays saved creations as rows holding an image with share and delete buttons, built from a
  * list of URI strings. Each tap is forwarded with its row position to an OnrvgalleyItemClick
- * callback. The adapter never shares or deletes anything itself; the owner acts on the position
- * and must change IMAGEALLARY and notify the adapter for rows to change. Each bind also assembles
+ * callback. The adapter never shares or deletes any file itself; the owner acts on the position
+ * and either calls removeItem to drop a row or changes IMAGEALLARY and notifies the adapter
+ * itself. Each bind also assembles
  * a timestamped name under a fixed external-storage folder and stores it on the holder.
  */
 package brasalia.dslrcameraeffect.splashexit.adapter;
@@ -132,6 +133,21 @@
     }
 
 
+    /**
+     * Drops the entry at position from IMAGEALLARY, which is the owner's list, and tells the
+     * RecyclerView. Later rows are rebound too, so their listeners report their new positions.
+     * No file on storage is touched. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return;
+        }
+        IMAGEALLARY.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, IMAGEALLARY.size() - position);
+    }
+
+
     @Override
     public int getItemCount() {
         return IMAGEALLARY.size();
